There is no way to list favourites of every type at once. The favourites list query always joins a conference table whose name comes from the object type. With an empty type it joins a table named "ConferenceDB.s" on a column "Id", which does not exist, so the query cannot work. An all-favourites view cannot be built on it, and neither can a badge with a count.

An empty type should return the current attendee's active favourites of every kind, ordered by when they were added. The program should also be able to tell how many favourites there are and which types they cover.

Today `getFavourites` builds a single query shape. It selects from MyFavourites and inner-joins "ConferenceDB." + objectType + "s" on objectType + "Id" = objectId. It then adds the active and attendee filters and, only when objectType is not empty, the type filter. Its own javadoc admits the weakness: the join is built even when objectType is empty, and the empty check only skips the type filter.

So the one call that would naturally mean "all my favourites" produces a join against "ConferenceDB.s" on a column "Id". That cannot match a real table, so the call is useless. The empty-type branch of the type filter suggests someone meant the method to cover this case, but the join was never made conditional.

The cause is that the join and the type are tied together. Each conference table only holds one kind of object, so no single join can serve every type. When no type is given, the honest answer is to read MyFavourites on its own. Each row already carries objectId, objectType and addedTime, so the list is still meaningful. A screen that wants to show titles can open the specific object per row, or ask per type.

I considered a UNION across every known object table, or a chain of left joins to each table. Both need a hard-coded list of types, and that list would drift from what `create` stores. `create` stores `getClass().getSimpleName()` of whatever record it is given, so any ActiveRecord subclass can become a favourite. Reading MyFavourites alone needs no such list and stays correct whatever types appear.

Ordering needs thought. In the typed path, order columns are qualified with the joined table, because callers pass object columns such as lastName, firstName or company. In the all-types path there is no object table, so those names would not resolve. I will qualify them with MyFavourites instead, so a caller can order by objectType or addedTime. The default stays MyFavourites.addedTime in both paths. Callers today always pass a real type with object columns, so their results do not move.

The order-building loop appears twice already, once for the ConferenceDB table and once in `getFavouritesWithTable` for objectTable. A third copy would be needed for the new path. I will pull it into one private helper, `buildOrderBy`. It takes the table to qualify with, the default order, and the columns, and it returns either the default or "table.col1,table.col2". For `getFavouritesWithTable` the output is identical to today's: the same qualifier, the same comma joining and the same default of TABLE_NAME + "." + Time. The comment about "firstName" becoming objectTable.firstName stays true and stays there. A null varargs array still falls back to the default, as the old `order != null` check did.

The active and attendee filters also need to be applied in both paths of `getFavourites`. I will move them into a small helper, `addCurrentAttendeeFilter`. It applies the same TABLE_NAME + ".qmActive" = "1" clause and the same OR of attendeeId equal to the escaped current attendee id or empty. In the typed path the calls keep their old order: join first, then the active and attendee filters, then the objectType filter. The SQL should come out the same as before, although that depends on how QueryBuilder assembles clauses, which is probably independent of call order anyway.

Here are two examples. `getFavourites("Session", "lastName", "firstName")` today joins ConferenceDB.Sessions on SessionId = objectId and filters to active Session rows of the attendee. It orders by "ConferenceDB.Sessions.lastName,ConferenceDB.Sessions.firstName". With the new lines it builds the same join, the same filters and the same order string.

`getFavourites("")` today joins "ConferenceDB.s" on "Id" = objectId. With the new lines it selects * from MyFavourites with qmActive = 1 and the attendee OR, and orders by "MyFavourites.addedTime". It returns rows such as an Attendee favourite and a Document favourite together.

Once an all-types list exists, two things follow from it. A count helps with badges and empty states. I will add `countFavourites(objectType)`, which runs `getFavourites(objectType)` with no order columns, reads `getCount()` and closes the cursor. It returns 0 if the cursor is null. For a given type, the count follows the inner join, so a favourite whose object no longer exists in ConferenceDB is not counted. That matches what the list would show, and I will say so in its javadoc. With an empty type every active row of the attendee counts, because there is no join.

The second need is knowing which types are present, so an all-favourites screen can build its sections. I will add `getFavouriteObjectTypes()`. It reads the all-types cursor, takes the objectType column by `getColumnIndex` and collects distinct non-empty values into a list. Because the cursor is ordered by addedTime, the list comes out in the order each type was first favourited. It guards against a missing column with `column >= 0`, handles an empty cursor through `moveToFirst`, and closes the cursor before returning. This needs java.util ArrayList and List imports, which I will add.

I will leave `getFavouritesWithTable` alone apart from using the shared ordering helper. It selects from a named object table and joins favourites on objectType + "Id". Without a type it has no join column, and an "all types" version of it makes no sense because objectTable is a single table. Its attendee filter uses the attached-database name UserInfoDB.MyFavourites, so it cannot share `addCurrentAttendeeFilter` without changing its SQL. I keep its filters as they are.

Comments have to follow the code. The file header says the list queries join to the object's table. It will now also say that with no type given, MyFavourites is read alone so every type is listed. The `getFavourites` javadoc loses the "join is built even when objectType is empty" sentence and explains both paths instead. The example comment about "ConferenceDB.Sessions.lastName,ConferenceDB.Sessions.firstName" moves into the typed branch, where it still describes the result.

Nothing about stored data changes. `create`, `nextFavouriteId`, the constructors and `isMyFavouriteInDB` stay untouched, and so do the column names. The existing calls from the favourites screens and detail screens compile unchanged and get the same cursors.

A test should pin down several things. Create favourites for "A1" on an Attendee and a Document, save them, and call `getFavourites("")`: it should return both rows ordered by addedTime. `countFavourites("")` should be 2, and `countFavourites("Attendee")` should be 1 when the attendee object exists. `getFavouriteObjectTypes()` should be ["Attendee", "Document"] in creation order. A deactivated row, with qmActive set to "0", should drop out of all three. Finally, a typed call with order columns should keep returning the same rows in the same order as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps rows in the MyFavourites table of UserInfoDB.db that mark an object, by id and type, as a
  * favourite of an attendee. The list queries join these rows to the object's table in
- * ConferenceDB.db and return active favourites of the current user, plus rows with an empty
- * attendeeId. create() builds new unsaved records whose ids come from nextFavouriteId, which all
+ * ConferenceDB.db, or read MyFavourites alone when no type is given so that every type is listed,
+ * and return active favourites of the current user, plus rows with an empty attendeeId. create()
+ * builds new unsaved records whose ids come from nextFavouriteId, which all
  * threads share through the static lastFavouriteId.
  */
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.user.QPUserManagerClassic;
 import com.dralatix.quickstart.activerecord.ActiveRecord;
@@ -68,6 +72,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Active rows of the current attendee, plus rows with an empty attendeeId
+	private static void addCurrentAttendeeFilter(QueryBuilder qb) {
+		qb.setWhereClause(TABLE_NAME + ".qmActive", "1")
+		.setWhereOr(TABLE_NAME + ".attendeeId = '" + escapeQuotes(QPUserManagerClassic.sharedUserManager().getUserAttendeeId()) + "'",TABLE_NAME + ".attendeeId = ''");
+	}
+
 	/**
 	 * The last id handed out in this process; it starts at 0, so the first call returns the
 	 * seconds value it is given.
@@ -82,38 +92,46 @@
 		return lastFavouriteId;
 	}
 
+	// Qualifies each order column with the given table and joins them with commas, or returns
+	// defaultOrder when no columns are given
+	private static String buildOrderBy(String table, String defaultOrder, String[] order) {
+		if(order == null || order.length == 0){
+			return defaultOrder;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for(int i = 0; i < order.length; i++){
+			if(i > 0){
+				orderBy.append(",");
+			}
+			orderBy.append(table).append(".").append(order[i]);
+		}
+		return orderBy.toString();
+	}
+
 	/**
 	 * The joined table name is built from objectType, so "Session" joins ConferenceDB.Sessions on
-	 * SessionId = objectId. The join is built even when objectType is empty; the empty check only
-	 * skips the type filter. Results are ordered by the given columns, or by addedTime when none
-	 * are given.
+	 * SessionId = objectId, and only favourites of that type are listed. When objectType is empty
+	 * there is no table to join, so favourites of every type are read from MyFavourites alone and
+	 * the order columns name MyFavourites columns, such as objectType. Results are ordered by the
+	 * given columns, or by addedTime when none are given.
 	 */
 	public static Cursor getFavourites(String objectType,String... order) {
 		Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
 
 		QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db");
 		qb.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ConferenceDB." + objectType + "s", objectType + "Id", ObjectId)
-		.setWhereClause(TABLE_NAME + ".qmActive", "1")
-		.setWhereOr(TABLE_NAME + ".attendeeId = '" + escapeQuotes(QPUserManagerClassic.sharedUserManager().getUserAttendeeId()) + "'",TABLE_NAME + ".attendeeId = ''");
-		if(!TextUtils.isEmpty(objectType)){
+		.setFrom(TABLE_NAME);
+		if(TextUtils.isEmpty(objectType)){
+			addCurrentAttendeeFilter(qb);
+			qb.setOrderBy(buildOrderBy(TABLE_NAME, TABLE_NAME + "." + Time, order));
+		} else {
+			String objectTable = "ConferenceDB." + objectType + "s";
+			qb.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, objectTable, objectType + "Id", ObjectId);
+			addCurrentAttendeeFilter(qb);
 			qb.setWhereClause(MyFavourite.ObjectType, objectType);
-		}
-		if(order != null && order.length > 0){
-			String orderBy = "";
 			// Two order columns such as lastName and firstName on Session give
 			// "ConferenceDB.Sessions.lastName,ConferenceDB.Sessions.firstName".
-			for(int i = 0; i < order.length; i++){
-				if(i == 0){
-					orderBy = "ConferenceDB." + objectType + "s" + "." + order[i];
-				} else {
-					orderBy += ",ConferenceDB." + objectType + "s" + "." + order[i];
-				}
-			}
-			qb.setOrderBy(orderBy);
-		} else {
-			qb.setOrderBy(TABLE_NAME + "." + Time);
+			qb.setOrderBy(buildOrderBy(objectTable, TABLE_NAME + "." + Time, order));
 		}
 		Cursor cursor = qb.execute();
 		return cursor;
@@ -139,23 +157,26 @@
 		if(!TextUtils.isEmpty(objectType)){
 			qb.setWhereClause(MyFavourite.ObjectType, objectType);
 		}
-		if(order != null && order.length > 0){
-			String orderBy = "";
-			for(int i = 0; i < order.length; i++){
-				if(i == 0){
-					orderBy = objectTable + "." + order[i];
-				} else {
-					orderBy += "," + objectTable + "." + order[i];
-				}
-			}
-			// Order columns are qualified with objectTable, so "firstName" becomes
-			// objectTable.firstName.
-			qb.setOrderBy(orderBy);
-		} else {
-			qb.setOrderBy(TABLE_NAME + "." + Time);
-		}
+		// Order columns are qualified with objectTable, so "firstName" becomes
+		// objectTable.firstName.
+		qb.setOrderBy(buildOrderBy(objectTable, TABLE_NAME + "." + Time, order));
 		Cursor cursor = qb.execute();
 		return cursor;
+	}
+
+	/**
+	 * The number of rows getFavourites lists for objectType, or for every type when objectType is
+	 * empty. For a given type, favourites whose object is missing from ConferenceDB are not
+	 * counted, as the join drops them.
+	 */
+	public static int countFavourites(String objectType) {
+		Cursor cursor = getFavourites(objectType);
+		if(cursor == null){
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	public static MyFavourite create(ActiveRecord mActiveRecord, String attendeeId) {
@@ -185,4 +206,27 @@
 		return isInDB;
 	}
 
+	/**
+	 * The distinct object types among the current attendee's active favourites, such as
+	 * "Attendee" and "Document", in the order each type was first added.
+	 */
+	public static List<String> getFavouriteObjectTypes() {
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = getFavourites("");
+		if(cursor == null){
+			return types;
+		}
+		int column = cursor.getColumnIndex(ObjectType);
+		if(column >= 0 && cursor.moveToFirst()){
+			do {
+				String type = cursor.getString(column);
+				if(!TextUtils.isEmpty(type) && !types.contains(type)){
+					types.add(type);
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		return types;
+	}
+
 }
